The board's broadcast actions are written out twice: once when the receiver is registered in bindUartService and again as the case labels of the receiver's switch. The data extra key is also repeated in two cases. Adding or renaming an action means matching edits in both spots, and a mismatch would fail silently. On top of that, the receiver is one long switch holding all connect, ready, version, text and disconnect handling inline. Each action should be named once and used for both registration and dispatch, and each event's handling should be readable on its own. Observable behaviour must not change.

Today the manager learns about the link through local broadcasts from UartService. In bindUartService it builds an IntentFilter with six addAction calls, each taking a full action string. The gattReceiver then switches on intent.getAction() with case labels that repeat the same six strings character for character. Two of the cases also read the payload under the same literal extra key, "com.nordicsemi.nrfUART.EXTRA_DATA": once as a byte array for the version report and once as a string for the text protocol.

The weakness is that registration and dispatch are two lists that only agree by accident. Suppose an action is added to the switch but not to the filter. The receiver never gets it, and nothing fails, so the case is simply dead. Suppose one is misspelled in the filter. The broadcast arrives nowhere. Several of the strings carry the library's own spelling, such as DESCRIPTOR_WRITEN and DATA_WRITEN, which makes such a slip easy to make and hard to spot. These values are part of the contract with UartService, so they cannot be changed. They should be written once and referred to by name.

The second awkwardness is size. onReceive carries about seventy lines in six cases. It mixes the MTU request and reconnect detection, storing the address once the descriptor is written, parsing the five-byte version report, answering the text protocol's board type, and the disconnect bookkeeping with its auto-reconnect rule. Four of the six cases use break as an early exit, for example "if (listener == null) break;", so control flow has to be read with the switch in mind. The receiver's real job is only to route an action to its handling.

I will introduce private static final String constants for the six actions and for the extra key, keeping each value exactly as it is now. The constant names use a correct spelling, such as ACTION_DATA_WRITTEN, while the values keep the spelling the service broadcasts. A private static String array lists all six. bindUartService loops over that array to fill the filter, so registration is driven by the same names the switch uses. Java accepts static final String constants as case labels, so the switch can use the names directly.

I considered deriving the switch from the array, for example with a map from action to Runnable. That would replace a plain switch with indirection and would need lambdas for handlers that take the intent or context. The switch with named constants is enough to keep the two lists visibly paired. The array and the case labels sit in the same file under the same names, so a reader can check one against the other.

For the size problem, each multi-line case body moves into a private method on the manager: onGattConnected, onGattReady, onBoardVersion, onTextData and onGattDisconnected. The anonymous receiver can call them because they are instance methods of the enclosing class, and all the state they touch is already held in manager fields. The DATA_WRITEN case stays inline because it is a single line, "if (writePending) writeDone.run();".

onBoardVersion receives the byte array rather than the intent, and onTextData receives the context and the string. That way the extra key is read only in the receiver, and the handlers deal with data, not intents. onTextData still needs the context for LocalBroadcastManager when it sends the "boardtyperesponse" broadcast, so ctx is passed through unchanged.

Inside the extracted methods, every "break" that served as an early exit becomes a "return". That is safe because nothing follows the switch in onReceive. Leaving a method early and then hitting the case's break has exactly the effect the old break had. The statements keep their order. In the connected handling, reconnected is computed before connectedDevice is replaced by lastScanResult, and the MTU request or service discovery still happens before the listener check. In the disconnected handling, wasReady is captured before gattReady is cleared, the GATT is closed, pending commands and the Pro status poll are dropped, and the auto-reconnect test runs before the listener is told anything. All of that stays identical in the new methods.

The comments that sat inside the cases move with the code. The byte layout note for the version report becomes the method's doc comment. The text protocol note and the restart note stay next to the lines they describe. I will add short doc comments on the new methods for the connected and ready steps so the split reads clearly. They describe only what the moved lines do.

Here are two worked cases. A broadcast with the action "com.nordicsemi.nrfUART.DATA_WRITEN" arriving while writePending is true runs writeDone today. After the change it matches ACTION_DATA_WRITTEN, whose value is that same string, and runs writeDone in the same way, so the next queued command is written.

A "com.selmetec.boardversion" broadcast whose extra holds the bytes 2, 1, 4, 0, 2 currently yields hardwareVersion "2.1" and firmwareVersion "4.0.2". The listener then receives onVersionReceived("4.0.2"), onBoardInfo and onBoardInfoReceived. Under the new lines, the receiver reads the same extra through EXTRA_DATA and hands the array to onBoardVersion, which builds the same two strings by the same byte-to-string concatenation and makes the same three calls. A payload of only three bytes is ignored in both versions, because the length check against 5 moves unchanged.

Edge cases are unchanged. A null action still throws from the switch on a null string exactly as before, since the switch expression is untouched. A null byte array or null text returns early as the old break did. A missing listener still lets the connected handling request the MTU, and lets the disconnected handling close the GATT and possibly reconnect, before it stops. destroyInstance still unregisters the same gattReceiver field, and the BleListener interface and every public member keep their names and signatures. Code elsewhere that reads firmwareVersion, getStoredAddress or getBoardValue sees the same values at the same moments.

A test should pin down that every registered action is handled and every handled action is registered. It can send each of the six action strings through a LocalBroadcastManager once the manager is bound and check the effect: gattReady turning true on the descriptor action and false on disconnect, the stored address being written, and firmwareVersion after a version report. The existing stand-in test that expects firmwareVersion "4.0.2" and the stored address probably drives the receiver this way already, so it should keep passing unchanged and serves as a regression check for the moved code.

@@ -51,6 +51,18 @@
      * Service of a board in DFU mode (Nordic Secure DFU), scanned for with the UART service.
      */
     private static final UUID DFU_SERVICE_UUID = UUID.fromString("0000fe59-0000-1000-8000-00805f9b34fb");
+    private static final String ACTION_GATT_CONNECTED = "com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED";
+    private static final String ACTION_GATT_DISCONNECTED = "com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED";
+    private static final String ACTION_DESCRIPTOR_WRITTEN = "com.nordicsemi.nrfUART.DESCRIPTOR_WRITEN";
+    private static final String ACTION_DATA_WRITTEN = "com.nordicsemi.nrfUART.DATA_WRITEN";
+    private static final String ACTION_DATA_AVAILABLE = "com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE";
+    private static final String ACTION_BOARD_VERSION = "com.selmetec.boardversion";
+    private static final String EXTRA_DATA = "com.nordicsemi.nrfUART.EXTRA_DATA";
+    /**
+     * Every broadcast of UartService that the manager registers for and handles.
+     */
+    private static final String[] GATT_ACTIONS = {ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED,
+            ACTION_DESCRIPTOR_WRITTEN, ACTION_DATA_WRITTEN, ACTION_DATA_AVAILABLE, ACTION_BOARD_VERSION};
     private static BleDeviceManager instance;
 
     public ScanResult connectedDevice;
@@ -152,12 +164,9 @@
         if (context == null) {
             context = ctx.getApplicationContext();
             IntentFilter filter = new IntentFilter();
-            filter.addAction("com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED");
-            filter.addAction("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED");
-            filter.addAction("com.nordicsemi.nrfUART.DESCRIPTOR_WRITEN");
-            filter.addAction("com.nordicsemi.nrfUART.DATA_WRITEN");
-            filter.addAction("com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE");
-            filter.addAction("com.selmetec.boardversion");
+            for (String action : GATT_ACTIONS) {
+                filter.addAction(action);
+            }
             LocalBroadcastManager.getInstance(context).registerReceiver(gattReceiver, filter);
         }
         if (serviceBound) {
@@ -468,74 +477,104 @@
         @Override
         public void onReceive(Context ctx, Intent intent) {
             switch (intent.getAction()) {
-                case "com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED":
-                    boolean reconnected = connectedDevice != null && lastScanResult != null
-                            && connectedDevice.getDevice().getAddress().equals(lastScanResult.getDevice().getAddress());
-                    connectedDevice = lastScanResult;
-                    if (uartService != null && (uartService.gatt == null || !uartService.gatt.requestMtu(MTU))) {
-                        uartService.discoverServices();
-                    }
-                    if (listener == null) break;
-                    listener.onConnectionStatus(BluetoothProfile.STATE_CONNECTED);
-                    if (reconnected) listener.onBoardReconnected(connectedDevice);
-                    else listener.onDeviceFound(connectedDevice);
+                case ACTION_GATT_CONNECTED:
+                    onGattConnected();
                     break;
-                case "com.nordicsemi.nrfUART.DESCRIPTOR_WRITEN":
-                    gattReady = true;
-                    connectedBoardName = BoardUtils.getBoardCode(connectedDevice);
-                    if (connectedDevice != null) setStoredAddress(connectedDevice.getDevice().getAddress());
-                    if (listener != null) {
-                        listener.onDescriptorWritten(connectedDevice);
-                        listener.onBoardConnected(connectedDevice);
-                    }
+                case ACTION_DESCRIPTOR_WRITTEN:
+                    onGattReady();
                     break;
-                case "com.nordicsemi.nrfUART.DATA_WRITEN":
+                case ACTION_DATA_WRITTEN:
                     if (writePending) writeDone.run();
                     break;
-                case "com.selmetec.boardversion":
-                    // [hw major, hw minor, fw a, fw b, fw c]
-                    byte[] data = intent.getByteArrayExtra("com.nordicsemi.nrfUART.EXTRA_DATA");
-                    if (data == null || data.length < 5) break;
-                    String hardwareVersion = data[0] + "." + data[1];
-                    firmwareVersion = data[2] + "." + data[3] + "." + data[4];
-                    if (listener == null) break;
-                    String boardId = uartService == null || uartService.uartHandler == null ? null : uartService.uartHandler.getDeviceAddress();
-                    listener.onVersionReceived(firmwareVersion);
-                    listener.onBoardInfo(connectedBoardName, firmwareVersion, boardId, hardwareVersion);
-                    listener.onBoardInfoReceived(firmwareVersion, hardwareVersion, deviceName(), connectedBoardName);
+                case ACTION_BOARD_VERSION:
+                    onBoardVersion(intent.getByteArrayExtra(EXTRA_DATA));
                     break;
-                case "com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE":
-                    // Boards on the text protocol answer the board type request with a text
-                    // naming their type (GKS or KDS) and version.
-                    String text = intent.getStringExtra("com.nordicsemi.nrfUART.EXTRA_DATA");
-                    if (text == null || DeviceUtils.detectFirmwareType(text) != 2) break;
-                    firmwareVersion = text.replaceAll("[^0-9.]", "");
-                    Intent response = new Intent("boardtyperesponse");
-                    response.putExtra("boardtype", BoardUtils.normalizeBoardName(text));
-                    response.putExtra("version", firmwareVersion);
-                    LocalBroadcastManager.getInstance(ctx).sendBroadcast(response);
+                case ACTION_DATA_AVAILABLE:
+                    onTextData(ctx, intent.getStringExtra(EXTRA_DATA));
                     break;
-                case "com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED":
-                    boolean wasReady = gattReady;
-                    gattReady = false;
-                    if (uartService != null) uartService.closeGatt();
-                    clearPendingCommands();
-                    stopProStatusHandler();
-                    // A stored board that drops the link itself (it restarts after a firmware
-                    // install, say) is connected again once it is back.
-                    if (wasReady && uartService != null && uartService.autoReconnect && connectedDevice != null
-                            && connectedDevice.getDevice().getAddress().equals(getStoredAddress())) {
-                        uartService.connect(connectedDevice.getDevice().getAddress(), true);
-                    }
-                    if (listener == null) break;
-                    listener.onConnectionStatus(BluetoothProfile.STATE_DISCONNECTED);
-                    if (!wasReady) listener.onBoardConnectionFailed(false, deviceName());
-                    listener.onGattDisconnected();
-                    listener.onBoardDisconnected();
+                case ACTION_GATT_DISCONNECTED:
+                    onGattDisconnected();
                     break;
             }
         }
     };
+
+    /**
+     * The link is up: asks for the large MTU (or discovers the services at once when it cannot be
+     * asked for) and tells the listener whether the board connected before came back.
+     */
+    private void onGattConnected() {
+        boolean reconnected = connectedDevice != null && lastScanResult != null
+                && connectedDevice.getDevice().getAddress().equals(lastScanResult.getDevice().getAddress());
+        connectedDevice = lastScanResult;
+        if (uartService != null && (uartService.gatt == null || !uartService.gatt.requestMtu(MTU))) {
+            uartService.discoverServices();
+        }
+        if (listener == null) return;
+        listener.onConnectionStatus(BluetoothProfile.STATE_CONNECTED);
+        if (reconnected) listener.onBoardReconnected(connectedDevice);
+        else listener.onDeviceFound(connectedDevice);
+    }
+
+    /**
+     * The descriptor is written, so the board can be talked to; its address is stored for the next
+     * scan.
+     */
+    private void onGattReady() {
+        gattReady = true;
+        connectedBoardName = BoardUtils.getBoardCode(connectedDevice);
+        if (connectedDevice != null) setStoredAddress(connectedDevice.getDevice().getAddress());
+        if (listener != null) {
+            listener.onDescriptorWritten(connectedDevice);
+            listener.onBoardConnected(connectedDevice);
+        }
+    }
+
+    /**
+     * data holds [hw major, hw minor, fw a, fw b, fw c].
+     */
+    private void onBoardVersion(byte[] data) {
+        if (data == null || data.length < 5) return;
+        String hardwareVersion = data[0] + "." + data[1];
+        firmwareVersion = data[2] + "." + data[3] + "." + data[4];
+        if (listener == null) return;
+        String boardId = uartService == null || uartService.uartHandler == null ? null : uartService.uartHandler.getDeviceAddress();
+        listener.onVersionReceived(firmwareVersion);
+        listener.onBoardInfo(connectedBoardName, firmwareVersion, boardId, hardwareVersion);
+        listener.onBoardInfoReceived(firmwareVersion, hardwareVersion, deviceName(), connectedBoardName);
+    }
+
+    /**
+     * Boards on the text protocol answer the board type request with a text naming their type
+     * (GKS or KDS) and version.
+     */
+    private void onTextData(Context ctx, String text) {
+        if (text == null || DeviceUtils.detectFirmwareType(text) != 2) return;
+        firmwareVersion = text.replaceAll("[^0-9.]", "");
+        Intent response = new Intent("boardtyperesponse");
+        response.putExtra("boardtype", BoardUtils.normalizeBoardName(text));
+        response.putExtra("version", firmwareVersion);
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(response);
+    }
+
+    private void onGattDisconnected() {
+        boolean wasReady = gattReady;
+        gattReady = false;
+        if (uartService != null) uartService.closeGatt();
+        clearPendingCommands();
+        stopProStatusHandler();
+        // A stored board that drops the link itself (it restarts after a firmware
+        // install, say) is connected again once it is back.
+        if (wasReady && uartService != null && uartService.autoReconnect && connectedDevice != null
+                && connectedDevice.getDevice().getAddress().equals(getStoredAddress())) {
+            uartService.connect(connectedDevice.getDevice().getAddress(), true);
+        }
+        if (listener == null) return;
+        listener.onConnectionStatus(BluetoothProfile.STATE_DISCONNECTED);
+        if (!wasReady) listener.onBoardConnectionFailed(false, deviceName());
+        listener.onGattDisconnected();
+        listener.onBoardDisconnected();
+    }
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
